The article tests' helpers fail in confusing ways when they are pointed at something that isn't there. A row that is off screen or beyond the list gives a bare NullPointerException, and a negative row quietly returns whatever view sits at adapter position 0. A page that answers with an HTTP error has its error body checked as if it were the article. Asking for a name link the page doesn't have ends in an IllegalStateException from the matcher. Each of these should be reported plainly, naming what was asked for. The name-link test should also check its own assumptions about the names it reads, and a test should pin these reports down.

The helpers in this test class translate between the test's vocabulary and the framework's. A "row" is an article row counted from 0. A "name link" is the n-th nn17nt href on the loaded page. A page is fetched over the app's own HTTP client. Each helper quietly assumes its input is valid, and when it isn't, the failure points at the wrong thing.

Take row first. It asks the list for the view holder at index + 1 and dereferences itemView straight away. Its comment already admits the problem: a position that is not laid out gives null, and then the call throws NullPointerException. The same exception comes back whether the list is shorter than the index or the row has simply scrolled off screen. Those two causes call for different fixes, so I want to tell them apart.

The mapping has a quieter hole. Because row 0 lives at adapter position 1, row(-1) asks for position 0. Position 0 holds no article row, yet it is probably laid out, so row(-1) returns a real view and the caller goes on to look for tvTitle or tvReadCount in it. I reject a negative index up front with an AssertionError that says rows count from 0.

For the null holder, I keep the holder in a RecyclerView.ViewHolder local and compare the position with the adapter's getItemCount. If the position is at or past the count, the message names the row and says how many rows the list has. That count is the item count minus one, because of the extra position 0, and I clamp it at zero. Otherwise the row exists but is not laid out, and the message says it must be on screen. This needs the RecyclerView import. The list is already used through findViewHolderForAdapterPosition, so it is a RecyclerView already; I only name its nested type.

I considered scrolling the list to the requested row inside row instead of failing. The first test deliberately drags the list and then reads row 2 to prove the reload shows the new count. A helper that scrolled on its own would change the list state that test is reasoning about. Reporting the problem clearly is the safer edge-case handling here.

fetch already turns an IOException into an AssertionError, but it treats any HTTP answer as success. If the article URL ever answers 404 or 500, the error page body comes back. The contains check on the title then fails with no mention of the status. In nameLink it is worse: the regex finds no links, and the failure surfaces as an IllegalStateException in group. I check response.isSuccessful and throw an AssertionError naming the URL and the status code. That throw sits inside the try but is not an IOException, so the catch does not rewrap it. The try-with-resources still closes the response on the way out. The comment above the call is updated to say that non-success answers fail too.

nameLink has two gaps, both named in its own comment. It ignores find's result, so a page with too few links makes group throw IllegalStateException. A negative n never enters the loop at all, which ends in the same exception. I reject n below 0 with a message that links count from 0. I also check each find: if the call for index i fails, exactly i links were found before it. The message then says that this URL has i name links. I read the last loaded URL once into a local so the message can name it, and the fetch still uses the same URL.

Some examples. Today, row(-1) returns the view at adapter position 0 with no complaint. With the change it throws "no article row -1: rows count from 0". Today, row(10000) throws NullPointerException from itemView. With the change, if the adapter holds, say, 21 items, it throws "no article row 10000: the list has 20 rows". Today, nameLink(browser, 5) on a page with two name links fails on group's "No match found". With the change it fails with "no name link 5: <url> has 2 name links".

The name-link test itself takes the name from the first link and then calls substring(0, 1), substring(1) and substring(1, 2). If the link has no name parameter, that is a NullPointerException. If the name is a single character, it is a StringIndexOutOfBoundsException on substring(1, 2). I assert up front that the name is present and at least two characters long, and the message includes the link.

The test's last step rests on another unchecked assumption. Its comment says "A different name, the second link". The limit dialog is expected only because the second link names someone not yet tested. If the page repeated the first name, the repeat-tap path would suppress the dialog. getLatestDialog would then return the earlier limit dialog, and the assertion on "9次" would fail for a reason unrelated to the limit count. I take the second link into a local and assert that its name differs from the first. Only then does the client see the tap. The call and the expectations after it are unchanged.

None of this loosens an existing check. Every assertion in both tests stays as it is. The helpers only replace runtime exceptions and silently wrong results with AssertionErrors carrying a reason, and the two new asserts in the name-link test come before the checks that depend on them.

To pin the new behaviour down, I add a third test. It opens the articles page and checks that row(-1) and row(10000) fail with messages naming those rows. It then opens the 王 article, whose name links the existing test already relies on, and checks that nameLink with -1 and with 10000 fail the same way. A list of ten thousand articles is very unlikely on this page, so row 10000 should land in the beyond-the-list branch. Only that branch's message contains "no article row 10000", though, and that is what the test checks.

Running a step and catching the AssertionError it must throw needs a small helper. JUnit's assertThrows may not exist in the JUnit version on this classpath, so I write one that takes a Runnable, returns the caught AssertionError, and throws its own AssertionError if the step completes. That last throw sits after the try, so it is not caught by the block it guards. Lambdas such as () -> row(-1) fit Runnable, because a method invocation may discard its result in a void lambda.

The helpers' names and signatures stay the same. The existing tests call row, open, fetch and nameLink exactly as before, and valid calls return what they return today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nn17.fatemaster.AppDriver;
 import com.nn17.fatemaster.R;
@@ -69,17 +70,37 @@
     }
 
     View row(int index) {
-        // The adapter position is one past the row index, so row 0 sits at adapter position 1.
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // row must be on screen or this throws NullPointerException.
-        return page.articleList.findViewHolderForAdapterPosition(index + 1).itemView;
+        // The adapter position is one past the row index, so row 0 sits at adapter position 1 and
+        // position 0 holds no article row; a negative index would quietly hand back that
+        // position's view, so it is refused.
+        if (index < 0) {
+            throw new AssertionError("no article row " + index + ": rows count from 0");
+        }
+        int position = index + 1;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, either
+        // because the list is shorter or because the row is scrolled off screen; each case is
+        // reported by its row rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = page.articleList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = page.articleList.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new AssertionError("no article row " + index + ": the list has " + Math.max(count - 1, 0) + " rows");
+            }
+            throw new AssertionError("article row " + index + " is not laid out; it must be on screen");
+        }
+        return holder.itemView;
     }
 
     static String fetch(String url) {
         // Blocking call on the same OkHttp client the app uses; try-with-resources closes the
-        // response, and an IOException becomes an AssertionError so the test fails at once and
-        // callers need no throws clause.
+        // response, and an IOException or an answer other than success becomes an AssertionError
+        // so the test fails at once, naming the page, and callers need no throws clause.
         try (Response response = BaseActivity.HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page would otherwise come back as if it were the article, and the checks on
+            // it would fail far from the cause or, in nameLink, find no links at all.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered HTTP " + response.code());
+            }
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -120,11 +141,18 @@
     /** The n-th name link of the page the browser shows, as a tap on it reaches the WebView's client. */
     static WebResourceRequest nameLink(BrowserActivity browser, int n) {
         // Each find moves to the next nn17nt link, so n + 1 calls leave the matcher on link n,
-        // counting from 0; find's result is not checked, so a page with too few links makes group
-        // throw IllegalStateException.
-        Matcher links = Pattern.compile("href=\"(nn17nt:[^\"]*)\"").matcher(fetch(shadowOf(browser.webView).getLastLoadedUrl()));
+        // counting from 0. A negative n would call find never and a page with too few links would
+        // leave the matcher unmatched; either way group would throw IllegalStateException, so both
+        // are reported here, the second with the number of links the page has.
+        if (n < 0) {
+            throw new AssertionError("no name link " + n + ": links count from 0");
+        }
+        String url = shadowOf(browser.webView).getLastLoadedUrl();
+        Matcher links = Pattern.compile("href=\"(nn17nt:[^\"]*)\"").matcher(fetch(url));
         for (int i = 0; i <= n; i++) {
-            links.find();
+            if (!links.find()) {
+                throw new AssertionError("no name link " + n + ": " + url + " has " + i + " name links");
+            }
         }
         // An href writes its ampersand as &amp;, so it is turned back into & before parsing;
         // otherwise every parameter after the first would carry amp; in its name.
@@ -147,6 +175,9 @@
         WebViewClient client = shadowOf(browser.webView).getWebViewClient();
         WebResourceRequest link = nameLink(browser, 0);
         String name = link.getUrl().getQueryParameter("name");
+        // The checks below split the name into surname and given name and read its second
+        // character, so a link without a name of at least two characters is reported here.
+        assertTrue("the first name link has no usable name: " + link.getUrl(), name != null && name.length() >= 2);
         // True means the client handles the nn17nt link itself rather than letting the WebView
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, link));
@@ -177,9 +208,37 @@
         assertEquals(1, PrefsStore.getCeshiUseCount(browser));
         // A different name, the second link, does reach the limit dialog, now with 9 free tests:
         // 10 minus the one spent.
-        client.shouldOverrideUrlLoading(browser.webView, nameLink(browser, 1));
+        // Were it the same name, the repeat path would show no dialog and the check below would
+        // read the earlier one, so the difference is checked first.
+        WebResourceRequest other = nameLink(browser, 1);
+        assertTrue("the second name link repeats " + name, !name.equals(other.getUrl().getQueryParameter("name")));
+        client.shouldOverrideUrlLoading(browser.webView, other);
         AppDriver.settle();
         limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(limit.getWindow().getDecorView()).contains("未登录时还可以免费测名9次，登录后不受限制"));
     }
+
+    /** Runs the step and returns the AssertionError it must throw. */
+    static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the step to fail");
+    }
+
+    @Test
+    public void rowsAndNameLinksThePageLacksAreReportedByNumber() {
+        showArticles();
+        // A negative row would otherwise reach adapter position 0, and a row past the list would
+        // end in a NullPointerException.
+        assertTrue(failure(() -> row(-1)).getMessage().contains("no article row -1"));
+        assertTrue(failure(() -> row(10000)).getMessage().contains("no article row 10000"));
+
+        BrowserActivity browser = open(2);
+        // Both would otherwise end in IllegalStateException from the matcher.
+        assertTrue(failure(() -> nameLink(browser, -1)).getMessage().contains("no name link -1"));
+        assertTrue(failure(() -> nameLink(browser, 10000)).getMessage().contains("no name link 10000"));
+    }
 }
